When a course is pushed to the tenant sync endpoint, a brief outage such as a restart or a gateway answering 503 fails the whole sync, and someone has to trigger it again by hand. Let operators choose, through the settings lehuo.mall-sync.retry-count and lehuo.mall-sync.retry-interval (milliseconds, 1000 if unset), how often and at what pace the push is repeated after such a temporary failure. Permanent refusals such as 404 must still fail at once. Without the settings nothing changes. Each sync still leaves one log record, showing the last outcome.

syncToMall makes exactly one HTTP call. The request is built and executed inline in the try block, and whatever comes of that single call decides the result. A status other than 200 turns into a failure message carrying the code, and an exception turns into the status "error" plus the exception's message. Nothing between the call and those outcomes asks whether the failure is likely to go away by itself a second later.

That matters because the call crosses a process boundary. While the other side restarts, the connection is refused, and a gateway in front of it typically answers 502, 503 or 504. A push of a course id, name and logo that hits such a window is lost, although the same push a moment later would probably succeed. The method returns a string and does not throw, so a caller that ignores the string probably never notices the miss.

I want the repetition to be an option, off by default. Each retry adds waiting time to the thread that called syncToMall, which is probably serving a web request, and only the people running the system know how long an outage they want to ride out. A count of zero as the default keeps one call and no pause for every installation that sets nothing. The interval defaults to 1000 milliseconds, so turning the feature on takes only one setting.

Spring already injects sysBaseAPI into this bean, so two integer fields filled by Value placeholders with defaults suit the class. I read the count as the number of extra calls after the first, because "retry count 2" is most naturally understood that way. A negative count behaves like zero, and a negative interval is raised to zero before the sleep, since Thread.sleep rejects negative values and a misconfigured pause should not become the error the operator sees.

The simplest shape would be a loop around the whole try block in syncToMall. I decide against it, because the status, body, time and message variables are assigned in there, and a loop would have to reset them between rounds or risk carrying a failure message from the first call into a successful second one. Moving only the request into a private method that returns the final response, or throws the final exception, leaves the code after the call reading one outcome, just as it does today. The status check and the catch block need no change at all.

Which failures count as temporary needs a narrow answer. For responses I take 502, 503 and 504, which say that the service behind the address is not reachable or not ready. A 404 or 400 will be the same next time, so repeating it only delays the message. I also leave 500 out: it usually means the endpoint accepted the request and then broke while handling it, and hammering it with the same data is unlikely to help. For exceptions I take the two types Hutool uses for I/O and HTTP trouble, IORuntimeException and HttpException. Which of them a refused connection produces probably depends on the library version, so I catch both. Anything else goes straight to the existing catch block.

Repeating a POST raises the question of duplicates. After a read failure or a 504, the endpoint may already have processed the first call. The body is the same JSON string every time, with the course id under the key code, and an endpoint for syncing tenants probably updates by that code instead of inserting a new row. That still has to be checked on the receiving side before anyone raises the count, and it is one more reason to leave the default at zero.

Take a course whose first push is answered with 503 and whose second would be answered with 200. Under the present lines resCode becomes "503" and the caller receives "同步失败，错误码：503"; the second push never happens. With the retry count at 2 and the interval at 500, the 503 is seen as temporary, the thread sleeps 500 milliseconds, the second call returns 200, and that response is the only one syncToMall sees. resCode is "200", the message stays "success", and the second retry is never used.

Now take the same settings with a connection refused every time. The present lines call once, set resCode to "error" and return the exception's message. The new lines call three times with two pauses, then let the third exception through to the same catch block, so the caller still gets an exception message and "error" in the log, about a second later. A 404 under those settings still results in one call and the message ending in 404, with no pause.

The log keeps one record per sync. I considered a record per call, but a save that fails midway would then raise the question of whether a later successful push counts as a failure. With a single record the status and body are those of the last call. reqTime is taken once before the first call and resTime after the last, so with retries the span between them covers every call and pause. That deserves a comment beside reqTime, because somebody reading the log could otherwise take a long span for one slow response. The class header also has to mention the repetition.

Interruption during the pause needs care. If InterruptedException reached the broad catch in syncToMall, the caller would get a message about an interrupted sleep in place of the real failure, and the thread's interrupt flag would be lost. So the waiting method restores the flag and reports that no retry should follow, which makes the sending method hand back the 503 or the exception it already has. The same method answers no when no retries are left, so one question covers both ways of stopping.

A test should run a small local server, or stub the endpoint, and count requests. It should pin down one request for a 503 with default settings, two requests and "success" for 503 then 200 with a count of 2, three requests and the last code for a permanent 503, and a single request for 404 and for 500. It should also assert that saveApiLog is called once in each case with the final status, and that an interrupt during the pause returns the 503 message with the flag still set. An interval of zero keeps such tests fast.

@@ -1,14 +1,18 @@
 /*
  * Creates course rows with default flags and pushes a course's id, name and logo to a tenant sync
- * endpoint over HTTP. syncToMall first makes the call. It then writes one API log record through
- * ISysBaseAPI, holding the request body, the status or error, and both timestamps. It returns a
- * message string instead of throwing.
+ * endpoint over HTTP. syncToMall first makes the call, and repeats it after a temporary failure
+ * when retries are configured. It then writes one API log record through ISysBaseAPI, holding the
+ * request body, the last status or error, and both timestamps. It returns a message string instead
+ * of throwing.
  */
 package org.jeecg.modules.lehuo.service.impl;
 
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
+import cn.hutool.http.HttpStatus;
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -25,6 +29,7 @@
 import org.jeecg.modules.lehuo.mapper.LehuoCourseMapper;
 import org.jeecg.modules.lehuo.service.ILehuoCourseService;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +40,18 @@
 
 	@Autowired
 	ISysBaseAPI sysBaseAPI;
+
+	/**
+	 * How many times a sync call is repeated after a temporary failure; 0 means a single call.
+	 */
+	@Value("${lehuo.mall-sync.retry-count:0}")
+	private int syncRetryCount;
+
+	/**
+	 * Pause before each repeated sync call, in milliseconds.
+	 */
+	@Value("${lehuo.mall-sync.retry-interval:1000}")
+	private int syncRetryInterval;
 
 	@Override
 	public Boolean add(LehuoCourse course) {
@@ -61,6 +78,8 @@
 		String apiCode = "";
 		String apiName = "";
 
+		// Taken once, before the first call: with retries, the logged times span all calls and the
+		// pauses between them.
 		Date reqTime = DateUtil.date();
 
 		apiCode = "mall-course";
@@ -75,10 +94,7 @@
 			tenant.put("logo", course.getLogo());
 
 			strJson = JSON.toJSONString(tenant);
-			HttpResponse response = HttpRequest.post(url)
-					.header("Content-Type",	"application/json;charset=UTF-8")
-					.body(strJson)
-					.execute();
+			HttpResponse response = postTenant(url, strJson);
 			resTime = DateUtil.date();
 			resBody = response.body();
 			resCode = response.getStatus() + "";
@@ -123,4 +139,51 @@
 
 		return resultMessage;
 	}
+
+	/**
+	 * Posts the tenant JSON and repeats the call after a temporary failure while retries remain.
+	 * The last outcome is passed on as it is: a response of any status, or the exception.
+	 */
+	private HttpResponse postTenant(String url, String strJson) {
+		for (int retriesLeft = syncRetryCount; ; retriesLeft--) {
+			try {
+				HttpResponse response = HttpRequest.post(url)
+						.header("Content-Type",	"application/json;charset=UTF-8")
+						.body(strJson)
+						.execute();
+				if (!isTemporaryStatus(response.getStatus()) || !waitForRetry(retriesLeft)) {
+					return response;
+				}
+			} catch (IORuntimeException | HttpException ex) {
+				if (!waitForRetry(retriesLeft)) {
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 502, 503 and 504 mean the endpoint is out of reach for now; other codes would not change.
+	 */
+	private boolean isTemporaryStatus(int status) {
+		return status == HttpStatus.HTTP_BAD_GATEWAY
+				|| status == HttpStatus.HTTP_UNAVAILABLE
+				|| status == HttpStatus.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Pauses before the next call. Returns false if no retry is left or the thread is interrupted.
+	 */
+	private boolean waitForRetry(int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.max(syncRetryInterval, 0));
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
